The works grid always covers unapproved threads with the audit overlay, and a screen has no say in it. Where every tile is pending, the overlay tells the user nothing new. Let a screen opt out of it, with existing screens looking as they do now.

The overlay depends on one thing only: the thread's isApproved value. When getIsApproved() returns 0, layout_audit is made visible, and any other value sets it to GONE. The sole constructor takes no arguments, so a screen has no means of influencing this. In a mixed grid the overlay is useful because it sets pending works apart. In a grid that holds only pending works every tile carries it, so it distinguishes nothing and probably just gets in the way of the picture.

I want the choice to be made when the adapter is created. Whether the overlay makes sense is a property of the screen, not of a single thread, so it belongs neither in ThreadType nor in the bind logic as a special case. A setter would also work, but switching it after tiles are bound would require a rebind to keep them consistent. A final field set in the constructor avoids that state altogether. Hiding the view from the fragment is no good either, since each bind sets the visibility again.

MyAuditWorkFragment creates the adapter with no arguments, so that form has to stay and has to mean that the overlay is on. Whether that fragment should opt out is a separate decision. With the no-argument form, an isApproved of 0 gives VISIBLE and 1 gives GONE, both now and afterwards. With false passed in, 0 gives GONE instead of VISIBLE, and 1 still gives GONE. Passing true does not force the overlay onto approved threads; it only permits it on pending ones.

The visibility must still be set on every bind, in both modes, because tiles are reused and the layout's own default should not matter. The comments that tie the overlay to approval alone need to mention the option. A test should pin down the four combinations of the option with isApproved 0 and 1, plus the no-argument form matching true.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile per thread in the user's works grid. The single image view is cleared first, then
  * loaded with the author's avatar and, when the first post has images, the first image's feed URL.
- * An audit overlay is shown while the thread is not approved. Users, posts and images are looked
- * up in maps keyed by each entity's document.
+ * An audit overlay is shown while the thread is not approved, unless the screen turns it off when
+ * creating the adapter. Users, posts and images are looked up in maps keyed by each entity's
+ * document.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -32,8 +33,19 @@
 public class MyWorkAdapter extends BaseQuickAdapter<ThreadType, BaseViewHolder>
         implements LoadMoreModule {
 
+    private final boolean showAuditOverlay;
+
     public MyWorkAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuditOverlay whether threads that are not approved get the audit overlay; pass
+     *                         false where every tile is pending and the overlay says nothing new
+     */
+    public MyWorkAdapter(boolean showAuditOverlay) {
         super(R.layout.item_my_work_layout);
+        this.showAuditOverlay = showAuditOverlay;
     }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ThreadType itemBean) {
@@ -82,7 +94,9 @@
             }
             }
 
-        // An isApproved of 0 shows the audit layout, and any other value hides it.
-        baseViewHolder.getView(R.id.layout_audit).setVisibility(itemBean.getIsApproved() != 0?View.GONE: View.VISIBLE);
+        // An isApproved of 0 shows the audit layout if the overlay is enabled, and any other value
+        // hides it. Visibility is set on every bind because tiles are reused.
+        boolean auditVisible = showAuditOverlay && itemBean.getIsApproved() == 0;
+        baseViewHolder.getView(R.id.layout_audit).setVisibility(auditVisible ? View.VISIBLE : View.GONE);
     }
 }
